The system message screen's loading logic is hard to follow and easy to get wrong. The load kinds are bare numbers (1, 2, 3) repeated across the listeners, the retry hook, onRestart and both response branches, so a reader has to keep checking a comment to know what `type == 2` means. The flavor dispatch repeats the same counter lookup in every branch, and flavors 1 and 5 duplicate an identical call. I want this simplified so each load kind reads by name and each flavor only states which API it uses. Requests, counters and screen behaviour must not change.

Today loadPage takes an int type, and the only things that give those ints meaning are a one-line comment above the method and the class header comment: 1 is the first load, 2 a refresh, 3 a load more. The meaning is used in many places. The pull-up and pull-down listeners call loadPage(3) and loadPage(2). The EmptyStateLayout retry hook and the end of initView call loadPage(1). onRestart calls loadPage(2). Inside the method, type == 1 decides whether to show the full-page loading view. In onSuccess, type == 2 resets the counter and type == 3 picks addItems over setItems. In onFailure, type == 1, type == 2 and type == 3 choose between the error view and a toast. That is a lot of bare numbers that must all agree with two comments.

The second awkward spot is the flavor switch at the end of loadPage. Every branch passes pageLoader.resolveRetryCount(type) as its first argument. Cases 1 and 5 are character-for-character the same call to app.message.api.MessageApi.querySysMsg, written out twice. Only the target API really differs between branches. The counter expression is noise, and a future change to how the counter is resolved would need five identical edits.

For the numbers, I'll add three private static final ints at the top of the class: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the values 1, 2 and 3. The values must stay exactly the same because type is passed straight into pageLoader.resolveRetryCount, and EmptyStateLayout probably interprets those same numbers. Changing them would change which counter value gets sent to the server. With the values fixed, every call site and comparison can use a name, and the comment above loadPage can describe the parameter in terms of the constants. The values are still 1, 2 and 3, so the class header comment that lists them stays accurate.

I considered an enum for the load kind, since it would be more type-safe. But resolveRetryCount takes the int today, so an enum would need an ordinal or a field mapping back to the same int at the one place it crosses into pageLoader. That adds indirection for no real gain in a class where loadPage is private and its only callers are the constants themselves. Named int constants remove the ambiguity without touching the boundary.

For the switch, the plan is to resolve the counter once into a local and pass that local in each branch. I also want cases 1 and 5 to share one branch by falling through, so the shared API is written once. Each branch then shrinks to the single line that differs.

Hoisting the counter needs care, though. Today resolveRetryCount is only called inside a matching case. If AppConfig.getFlavor() returns something outside 1 to 5, no case matches and resolveRetryCount is never invoked. That call may well change the counter, for example by advancing it on a load more, since the failure path later calls decrementRetryCount to step it back. If I simply resolved the counter before the switch, an unknown flavor would suddenly move the counter without sending any request. That is a behaviour change this refactor must not make.

So I'll read the flavor once into a local, and return early when it is below 1 or above 5, before resolving anything. Only after that guard is the counter resolved. The early return sits after showLoading and after the callback is built, exactly where the old switch would have fallen through with no match. The visible effect for an unknown flavor is therefore identical: notifications are cancelled, a first load still shows the loading view, and nothing is requested. AppConfig.getFlavor() is still called exactly once per loadPage, and before resolveRetryCount, as it is today. The guard restates the known range in one place. I'll leave a short comment there so nobody removes it as redundant with the switch.

Walking through an example: a load more on flavor 5. Today getFlavor returns 5, case 5 calls resolveRetryCount(3) and passes the result to app.message.api.MessageApi.querySysMsg. Afterwards the guard passes, resolveRetryCount(LOAD_MORE), which is resolveRetryCount(3), runs once, and the fall-through from case 1 to case 5 sends that value to the same querySysMsg. Same call, same argument, same number of counter resolutions.

A second example: a first load with flavor 7. Today showLoading runs, the callback is created, the switch matches nothing, and the method ends with the counter untouched. Afterwards showLoading runs, the callback is created, the guard sees 7 > 5 and returns, and the counter is untouched. Again identical.

The response handling only changes names. In onSuccess, the reset on a non-empty refresh and the addItems versus setItems choice read against LOAD_REFRESH and LOAD_MORE. In onFailure, the condition becomes LOAD_FIRST, or LOAD_REFRESH together with the no-data code, and the else branch tests LOAD_MORE. The code.equals checks, finishRefresh, the toast and decrementRetryCount stay in place. Load more is still enabled or disabled based on the no-data code, as before.

Some comments need updating. The field comment on pageLoader says onRetry runs loadPage(1), which I'll phrase as running a first load. The comment inside the switch about flavors 1 and 5 sharing querySysMsg, and about unknown values sending nothing, moves to sit next to the merged case and the new guard so it stays true where it is read. Outside callers only use the static start method or build an Intent for the class. The launch path and the Robolectric test that sets the activity up are untouched, and initView still ends with a first load.

A test should pin down that a first load, a refresh and a load more each pass the same value to resolveRetryCount as before (1, 2 and 3). It should also check that flavors 1 and 5 still reach the same API, and that an unsupported flavor neither sends a request nor touches pageLoader's counter. The guard is the one new control path, so that last case matters most.

@@ -51,6 +51,13 @@
 public class SystemMessageActivity extends BaseSliderActivity {
 
     /**
+     * Load kinds passed to loadPage and on to pageLoader's counter; the values must stay 1, 2, 3.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
      * setItems replaces the rows on first load and refresh; addItems appends them for load more.
      */
     private SystemMessageAdapter adapter;
@@ -62,7 +69,7 @@
 
     /**
      * Owns the loading, failed and content views plus the counter sent with every query; onRetry
-     * runs loadPage(1).
+     * runs a first load.
      */
     private EmptyStateLayout pageLoader;
 
@@ -110,13 +117,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上拉
-                loadPage(3);
+                loadPage(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉
-                loadPage(2);
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
@@ -137,11 +144,11 @@
         pageLoader = new EmptyStateLayout(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadPage(1);
+                loadPage(LOAD_FIRST);
             }
         };
 
-        loadPage(1);
+        loadPage(LOAD_FIRST);
     }
 
     @Override
@@ -155,20 +162,20 @@
         super.onRestart();
         // Each return to this screen refreshes without covering the list, so messages received
         // meanwhile show up.
-        loadPage(2);
+        loadPage(LOAD_REFRESH);
     }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMessageActivity.class));
     }
 
-    // type: 1 first load, 2 refresh, 3 load more
+    // type: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
     private void loadPage(int type) {
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // Only a first load shows the full-page loading view; the notification cancel above runs
         // for every type.
-        if (type == 1) {
+        if (type == LOAD_FIRST) {
             pageLoader.showLoading();
         }
 
@@ -180,14 +187,14 @@
                 // onErrorCode with the no-data code.
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
 
-                    if (type == 2) {
+                    if (type == LOAD_REFRESH) {
                         // The counter is reset only after a refresh that returned items.
                         pageLoader.resetRetryCount();
                     }
 
                     refreshLayout.finishRefresh();
                     pageLoader.showContent();
-                    if (type == 3) {
+                    if (type == LOAD_MORE) {
                         adapter.addItems(data.getList());
                     } else {
                         adapter.setItems(data.getList());
@@ -206,10 +213,10 @@
                 // A first load shows the error view for any failure, but a refresh does so only
                 // for no-data. For example, a refresh with a network error keeps the old rows,
                 // while a no-data refresh replaces them with the error view.
-                if (type == 1 ||
-                        (type == 2 && code.equals(ResultCodes.codeNoData))) {
+                if (type == LOAD_FIRST ||
+                        (type == LOAD_REFRESH && code.equals(ResultCodes.codeNoData))) {
                     pageLoader.showErrorMessage(code, msg);
-                } else if (type == 3) {
+                } else if (type == LOAD_MORE) {
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(activity, msg);
                     }
@@ -222,27 +229,30 @@
             }
         };
         // Each app flavor requests from its own API
-        switch (AppConfig.getFlavor()) {
+        int flavor = AppConfig.getFlavor();
+        if (flavor < 1 || flavor > 5) {
+            // Values outside 1 to 5 send nothing and must not touch pageLoader's counter.
+            return;
+        }
+        int retryCount = pageLoader.resolveRetryCount(type);
+        switch (flavor) {
             // Flavors 1 and 5 share MessageApi.querySysMsg; the other three each have their own
-            // query, and values outside 1 to 5 send nothing.
+            // query.
             case 1:
-                app.message.api.MessageApi.querySysMsg(pageLoader.resolveRetryCount(type), responseCallback);
+            case 5:
+                app.message.api.MessageApi.querySysMsg(retryCount, responseCallback);
                 break;
 
             case 2:
-                com.soltatro.framework.network.api.message.MessageApi.querySysMsg(pageLoader.resolveRetryCount(type), responseCallback);
+                com.soltatro.framework.network.api.message.MessageApi.querySysMsg(retryCount, responseCallback);
                 break;
 
             case 3:
-                app.admin.message.MessageApi.querySysMessages(pageLoader.resolveRetryCount(type), responseCallback);
+                app.admin.message.MessageApi.querySysMessages(retryCount, responseCallback);
                 break;
 
             case 4:
-                app.store.message.StoreMessageApi.querySysMessages(pageLoader.resolveRetryCount(type), responseCallback);
-                break;
-
-            case 5:
-                app.message.api.MessageApi.querySysMsg(pageLoader.resolveRetryCount(type), responseCallback);
+                app.store.message.StoreMessageApi.querySysMessages(retryCount, responseCallback);
                 break;
         }
     }
